Cells in the music grid break once they are recycled. A cell reused after being blanked (position 9 or later) comes back for a drawn position with its year caption and other text still hidden. A blank cell that reuses a drawn one still opens that earlier song when tapped, and catid is overwritten. Drawn cells should always look as the layout intends, and blank cells should do nothing.

The adapter draws positions 0 to 8 and blanks everything from 9 up. It blanks a cell by setting the thumbnail, title, url, year and id views to GONE. The drawn branch only brings back the thumbnail and the title with setVisibility(View.VISIBLE). It never restores the visibility of releaseYear, tv_url or tv_id. Because the grid recycles views, a cell blanked for a late position can come back for an early one. That cell then shows a thumbnail and title but no year caption, and possibly no url or id. The blanking branch also leaves the cell's click listener alone. A cell last drawn for an earlier item keeps that item's listener, so tapping an empty area still opens SongDetails for the old song and writes its id into the static catid.

Take twelve items. Scroll far enough that position 10 gets the cell that showed position 1. The cell is blank, but a tap still runs the listener for item 1 and opens item 1's page. Now scroll back so position 3 reuses the cell from position 10. The current code sets the title and year text but leaves releaseYear GONE, so "12 Apps" (for a year value of 12) is never seen. Under the new lines, position 10 has no listener and is not clickable. Position 3 gets a freshly inflated row with every view as the layout defines it.

The obvious fix would be to add setVisibility(View.VISIBLE) for the year, url and id views in the drawn branch. That assumes the layout shows all of them. tv_url and tv_id are probably hidden data holders in the row layout, and forcing them visible would put raw URLs and ids on screen. So I keep the layout as the source of truth instead. The blanking branch tags the cell with Boolean.TRUE. At the top of getView, a tagged convertView is not reused for a position of 8 or lower, and a new row is inflated instead. A fresh row has a null tag, so drawn cells are never mistaken for blank ones. Blank cells may still be reused for other blank positions, which is harmless. This costs one extra inflation each time a blank cell scrolls into the drawn range, which is rare with at most nine drawn cells.

For the listener, the blanking branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null. The drawn branch already installs a new listener every time, which makes the view clickable again, so nothing changes there. The comment next to thumbNail.setVisibility says a recycled cell may come from the blanking branch, which is no longer true. I rewrite it, and keep the call itself as a harmless safeguard.

A test should pin down three things. A view returned for position 9 or later, then passed back as convertView for position 3, must not be the same instance. That new view's year text must read as set, with the layout's own visibility. Performing a click on a view returned for position 9 or later must neither start an activity nor change catid.

@@ -62,7 +62,11 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		// A cell that went through the hiding branch below has every view set to GONE and is
+		// tagged for it. Such a cell is not reused for a drawn position; a fresh row is inflated
+		// instead, so its views start with the visibility the layout gives them.
+		if (convertView == null
+				|| (position <= 8 && Boolean.TRUE.equals(convertView.getTag())))
 			convertView = inflater.inflate(R.layout.json_grid_d_row_music,
 					null);
 		// Position 8 is the ninth cell and is drawn; position 9 and above take the hiding branch.
@@ -82,8 +86,8 @@
 
 			// thumbnail image
 			thumbNail.setDefaultImageResId(R.drawable.ic_default_music);
-			// Visibility is restored here because a recycled cell may come from the hiding branch
-			// below.
+			// Hidden cells are never reused for drawn positions (see above), so this only keeps
+			// the thumbnail shown for a freshly inflated or previously drawn cell.
 			thumbNail.setVisibility(View.VISIBLE);
 
 			thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -113,6 +117,12 @@
 			id.setText(String.valueOf(m.getId()));
 
 		}else{
+			// Mark the cell as hidden so it is replaced rather than reused for a drawn position.
+			convertView.setTag(Boolean.TRUE);
+			// A recycled cell still carries the click listener of the item it last showed;
+			// without removing it, tapping this blank cell would open that earlier song.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
 			thumbNail.setVisibility(View.GONE);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
